Each question stores its correct answer only as a letter, so every screen that grades a choice or shows the right answer has to compare letters and map "A" to "D" onto the four option texts by itself. A question should grade a chosen letter on its own, whatever its case or surrounding spaces, and should give the text of a lettered option, including the correct one.

Today `getAnswerTrue` hands back the raw stored letter, and its comment says outright that matching it against the user's choice is left to the caller. The option texts sit in `An1` to `An4` in display order, but nothing on the entity connects "A" to `An1` or "D" to `An4`. A caller that wants to show "the right answer was B. 木星" or grade a tap must repeat that mapping and the letter comparison. The quiz screen probably does this inline for every bank it loads: `getData`, `getData6` and `getData7` through `getData11`. The mapping belongs to the question, because only the question knows which field is which option.

I want three small, related members. `getOption(String letter)` trims the letter, upper-cases its single character and returns `An1` to `An4` for A to D. It returns null for anything else: null, an empty string, more than one character, or a letter outside A to D. `getCorrectOption()` is simply `getOption(answerTrue)`. `isCorrect(String choice)` compares the trimmed choice with the trimmed stored answer, ignoring case, and returns false when either side is null. I keep the comparison on letters rather than on option text. Several options carry trailing spaces, and the imageless banks prefix their texts with "A. ", so text matching would be brittle. I also avoid `toUpperCase` on whole strings so that no locale import is needed; `Character.toUpperCase` on one char is enough for A to D.

There are some edge cases. The constructors never null-check, so `answerTrue`, `An3` or `An4` can be null. `isCorrect` guards `answerTrue` explicitly, and `getCorrectOption` reaches `TextUtils.isEmpty(null)`, which returns true, so it yields null. `getOption` returns the field exactly as stored, so a judge question with `An3 = ""` gives "" for "C" and one with `An4 = null` gives null for "D". That matches what `isJudge` already treats as "no third or fourth option". `isCorrect` does not read `Type`. Every built-in answer is one letter, so a plain equality is right today. A future multi-answer entry with "AB" would still match "ab" or " AB ", though not "BA". The existing getters and setters keep their behaviour. The `getAnswerTrue` comment no longer holds once the entity can grade a choice, so I rewrite it to point at the new members.

Take the test entity `new QueEntity(7, "问", "对", "错", "", null, "A")`. Currently a caller gets only "A" and must work out that "对" is correct. With the new members, `getCorrectOption()` gives "对", `isCorrect(" a ")` gives true, `isCorrect("B")` gives false, `getOption("C")` gives "" and `getOption("D")` gives null. For the first entry of `getData7`, whose answer is "B", `getCorrectOption()` gives "B. 木星" and `isCorrect("b")` gives true.

A test should pin down the case and whitespace tolerance, null choices returning false, `getOption` rejecting "E", "AB" and null, and the empty versus null results on a judge entry. It should also cover one prefixed built-in entry so that the A-to-`An1` mapping stays tied to display order.

@@ -83,11 +83,41 @@
     }
 
     /**
-     * Returns only the stored letter. Matching it against the user's choice is left to the caller,
-     * and nothing here ties the letter to a non-empty option field.
+     * Returns only the stored letter. Use isCorrect to grade a choice and getCorrectOption for the
+     * matching option text; nothing here checks that the letter names a non-empty option field.
      */
     public final String getAnswerTrue() {
         return answerTrue;
+    }
+
+    /**
+     * Maps a letter from A to D, in either case and with surrounding spaces ignored, to An1 to An4
+     * as stored, so an empty or null option field comes back unchanged. Any other input, including
+     * null or more than one letter, gives null.
+     */
+    public final String getOption(String letter) {
+        if (TextUtils.isEmpty(letter) || letter.trim().length() != 1) {
+            return null;
+        }
+        switch (Character.toUpperCase(letter.trim().charAt(0))) {
+            case 'A':
+                return An1;
+            case 'B':
+                return An2;
+            case 'C':
+                return An3;
+            case 'D':
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the option text named by answerTrue, or null when the letter is missing or not A to D.
+     */
+    public final String getCorrectOption() {
+        return getOption(answerTrue);
     }
 
     public final int getID() {
@@ -134,6 +164,17 @@
      */
     public final boolean isSingle() {
         return 2 == Type;
+    }
+
+    /**
+     * True when the chosen letter equals answerTrue, ignoring case and surrounding spaces. A null
+     * choice or a null answerTrue gives false. It does not read Type.
+     */
+    public final boolean isCorrect(String choice) {
+        if (choice == null || answerTrue == null) {
+            return false;
+        }
+        return choice.trim().equalsIgnoreCase(answerTrue.trim());
     }
 
     public final void setAn1(String str) {
